The country picker test only ever taps the very first country row, the one just below the first header. A mistake in how the picker maps a tapped position back to a country in a later section would slip through, for example if header rows were not counted, because position 1 comes out right anyway. The test also does not notice a header with no countries under it. I want the picker checked for handing back the right number when the tapped country sits in a later section. I also want it to fail when any section is empty.

The single test builds the activity and polls the adapter until it reports a section. It then checks that the headers are in order with "#" last and that every country's first letter matches its section's header. Finally it calls performItemClick on position 1 of the pinned list view and compares the "area_code" extra with the number of item (0,0). The comment above the click states the layout the test relies on: the flat list starts with the first section's header, and the row after it is the first country.

Position 1 is the one spot where a wrong mapping still looks right. If the activity forgot to skip header rows, or used the wrong section's offset, position 1 would still land on the first country of the first section. Only a tap deeper in the list shows whether the activity turns a flat position into the right (section, item) pair. A second weak point sits in the section loop. It checks every item it finds, but a section with zero items passes without notice, leaving a header with nothing under it. An empty first section would also make the existing click wrong, since position 1 would then be a header.

I want a second test that taps the first country of the last section and expects that country's number back. Choosing the last section, rather than hard-coding the second, forces the flat position to be built across every earlier section. It also reaches "#" whenever the table has it. I build the position from the adapter's own counts, using the layout the existing comment already assumes. Each section before the last takes one header row plus getCountForSection rows, and then one more row for the last section's header. Say two sections hold 3 and 2 countries. The rows are header A at 0, A's countries at 1 to 3, header B at 4, and the first B country at 5. The loop gives (1 + 3) + 1 = 5, and the expected number comes from getItem(1, 0). Today nothing taps position 5 at all.

The new test has to assert that there are at least two sections before it clicks. With only one, the last section would be the first, and the case would only repeat the existing one. An assertTrue on last > 0 makes that plain. I don't try a tap on a header row. The activity's behaviour there is not pinned down anywhere I can rely on, and guessing it would make the test fragile.

Both tests need the same setup: build the activity, then poll at most 500 times, 20 ms apart, idling the main looper each round. Copying that loop would make the two drift apart, so I move it into a private static helper that returns the started activity. Its existing comment moves with it as the helper's Javadoc, unchanged in meaning. The first test keeps reading its adapter from activity.adapter right after the call, so its behaviour is the same.

For empty sections I add one assertion at the top of the outer loop: getCountForSection(section) must be greater than zero, and the message names the header. That is a sharper check and loosens nothing. A table that yields, say, headers "A","B" with B holding no countries passes today and fails after this.

The file's opening comment describes the test as clicking only the first country row. It becomes false in two ways, so I reword it to mention the non-empty check and the second case in the last section. The class Javadoc still holds as written.

The new test pins down that the number handed back for a tap deep in the list belongs to the country in that row. It checks the result code, the "area_code" extra and isFinishing in the same way as the first test, so the two cases differ only in where they tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the country picker under Robolectric and waits for its adapter to hold sections. It then
- * checks the header order and that each country sits under its own first letter. Last, it clicks
- * the first country row and checks the result the activity sets and that it finishes.
+ * checks the header order, that no section is empty and that each country sits under its own first
+ * letter. Last, it clicks the first country row, and in a second case the first country row of the
+ * last section, and checks the result the activity sets and that it finishes.
  */
 package com.lanvilio.cloud.launcherui.login.activity;
 
@@ -34,15 +35,8 @@
 
     @Test
     public void countriesStandInLetterSectionsAndTheTappedOnesNumberIsHandedBack() throws Exception {
-        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        CountryListActivity activity = startedActivity();
         CountryListAdapter adapter = activity.adapter;
-        // Polls at most 500 times, 20 ms apart (about ten seconds of real time), idling the main
-        // looper each round so that work posted back to it is delivered; it stops at the first
-        // round that finds any section.
-        for (int i = 0; i < 500 && adapter.getSectionCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         List<String> headers = adapter.getHeaders();
         // At least two headers are needed so the pairwise loop below checks at least one pair.
@@ -56,6 +50,8 @@
             assertTrue(before + " before " + after, "#".equals(after) || (!"#".equals(before) && before.compareTo(after) < 0));
         }
         for (int section = 0; section < adapter.getSectionCount(); section++) {
+            // An empty section would leave a header with no country under it.
+            assertTrue(headers.get(section) + " is empty", adapter.getCountForSection(section) > 0);
             for (int position = 0; position < adapter.getCountForSection(section); position++) {
                 CountryBean country = (CountryBean) adapter.getItem(section, position);
                 // Each item of a section must have a first letter equal to that section's header.
@@ -75,4 +71,46 @@
         assertEquals(((CountryBean) adapter.getItem(0, 0)).getNo(), shadow.getResultIntent().getStringExtra("area_code"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCountryInTheLastSectionHandsBackItsOwnNumber() throws Exception {
+        CountryListActivity activity = startedActivity();
+        CountryListAdapter adapter = activity.adapter;
+        int last = adapter.getSectionCount() - 1;
+        // A section after the first is needed so the click lands past the first header.
+        assertTrue(last > 0);
+
+        // Each section takes one header row followed by its countries, so the first country of the
+        // last section sits after every earlier header and country, and after its own header.
+        int position = 0;
+        for (int section = 0; section < last; section++) {
+            position += 1 + adapter.getCountForSection(section);
+        }
+        position += 1;
+
+        ListView list = activity.findViewById(R.id.pinned_list_view);
+        list.performItemClick(null, position, 0);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The "area_code" extra must equal the number of item (last,0), the country in the clicked
+        // row.
+        assertEquals(((CountryBean) adapter.getItem(last, 0)).getNo(), shadow.getResultIntent().getStringExtra("area_code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds the activity, then polls at most 500 times, 20 ms apart (about ten seconds of real
+     * time), idling the main looper each round so that work posted back to it is delivered; it
+     * stops at the first round that finds any section.
+     */
+    private static CountryListActivity startedActivity() throws InterruptedException {
+        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        CountryListAdapter adapter = activity.adapter;
+        for (int i = 0; i < 500 && adapter.getSectionCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
+    }
 }
